The weather, earthquake and Sentinel-2 screen tests mostly check what appears, hardly ever what must stay away. Nothing fails if an alert check repeats an event it already reported, reports events from before alerts were switched on or ones below a high minimum, or if switching alerts off leaves the check scheduled. Nor does anything notice scenes outside the requested dates or cloud limit, or an image still drawn after Remove image. Cover those cases, and make an alert check that never finishes fail clearly. Keep every existing check.

The alert test and the Sentinel-2 test each walk one long happy path. The alert test switches alerts on at 2.5, moves the "since" preference back by 86400000 ms, runs the job and asserts that something was posted and that every title is at least 2.5. That proves the job can speak. It says very little about when it has to be silent, and silence is half of what an alert is for.

Three quiet cases are missing. A second check over the same events should post nothing, because the test's own description promises a notification for each new event. A check right after switching on should post nothing, since the present code has to backdate "since" before it expects anything. A minimum far above ordinary quakes should also give nothing. Today a job that ignored "since" altogether, or that repeated every event every 15 minutes, would still pass.

The existing polling loop gets in the way of such cases. It sleeps in steps of 50 ms until the shadow reports the job finished or 30 seconds have gone by, and then simply carries on. In the present test a job that hangs with nothing posted is caught indirectly by the assertion that the list is not empty. In a quiet case the same hang would look like success: zero notifications, test green. So the wait has to end with an assertion that the job really finished, and that applies to the existing test as well.

For the repeat case I clear the notifications between two runs with cancelAll, so anything present after the second run was posted by that run. Counting before and after would be weaker, because a repeat that reuses a notification's id replaces the old one and leaves the count alone. Each run creates its own service instance, because the finished flag of the first instance would already be true and the second wait would end at once.

For the minimum I use 9.0 over the same backdated day. The existing test shows that this day yields at least one event at 2.5, so the minimum is the only thing that differs between the two. I considered 4.5, but then I would need to know which events the stub server serves. That nothing in its list reaches 9.0 is an assumption, though a safe one, and it still has to be checked against the stub, as does the panel accepting that value.

Switching off is the remaining alert case. The present test reads the pending job's interval as 900000 ms after Apply alerts, but never applies with the box cleared. I apply once with it checked, confirm a pending job exists, clear it in the same panel, apply again and expect none. I leave the toast for switching off unasserted, because I do not know its wording and would only be guessing it.

In the Sentinel-2 test the search goes back 60 days with a limit of 100, which is the widest cloud limit there is. The only check on the result is a count of at least 11. If the panel dropped the cloud field on the way to the request, this test would not notice. The dates are not compared with the requested start either; the first ten characters of an item are used only to build the expected caption.

So a new case makes three searches. The first is the same wide one, and every date in it must lie between the start and today in UTC. The second starts 30 days back, and must list something, less than the wide one, with no date before its start. The third returns to 60 days but lowers the cloud limit, and must again list something, less than the wide search, with no item above the limit.

I take the cloud limit from the wide list rather than fixing a number. Suppose the items end in "cloud 4 %" and "cloud 37 %". The clearest is 4, the limit becomes 5, the first item may stay and the second must go. The extra one matters because the shown figure is a whole number: a scene with 4.3 would probably show as 4, and a limit of 4 would exclude the very scene the limit was derived from. The limit is capped at 100. This relies on the stub honouring both fields of the query, which the present comment about the count suggests but which needs confirming.

Remove image is checked today only through the panel showing again. The pixel count before it demands more than 5000 pixels in the four class colours, so the natural counterpart is that the same count no longer passes that bar afterwards. I do not demand zero, because the base map or the outline of the area could contain a few pixels of one of those exact colours. I lay the map out at 800 × 800 first, so that a low count cannot come from a map that is drawn smaller.

These cases repeat a lot of setup: granting the permission, setting the check boxes, drawing the triangle, connecting, filling in the search. The triangle is already drawn twice with the same three taps. I move those steps into private helpers and let the existing tests use them too, since a copied sequence for each case would bury the one value that differs. The keystore and the viewport belong to the first opening only, so they sit apart from the drawing steps; the reopening with unreadable credentials goes on without resetting either.

The magnitude parsing is shared in the same way. A row and a notification title both begin like "M 4.3 · place", and characters 2 to 4 give 4.3 under the present inline code and under a common helper alike. The bound in both loops stays at 2.5. The refusal with the wrong secret, the count of 11, the 5000 pixels and the caption also keep their values.

Extending the existing tests in place was the alternative. I prefer separate cases for the alerts because the job probably remembers what it has already handled. A quiet run placed before the noisy one in the same test could change what the noisy one sees, and a failure would then be hard to read. Separate cases start from fresh preferences, and their names say which rule broke. The quiet cases also put the posted titles into the failure message, so that a stray event can be recognised at once.

The helpers that click or run the job declare Exception, as the tests themselves do, so nothing has to be caught and rethrown. The description at the top of the file speaks of a single alert test and a single Sentinel-2 test, and lists the helpers, so it has to be brought into line. No application behaviour changes here. If one of the new cases fails, it points either at a real fault or at a stub that ignores part of the request, and that distinction should be settled before any assertion is softened.

@@ -2,10 +2,11 @@
  * Drives the map screen's weather, earthquake and Sentinel-2 tools with native graphics, against a
  * stub server that is started before each test. Each test clicks a tool or menu entry, waits for
  * background work and reads the resulting dialog views, toasts, started intents, posted
- * notifications or the map's own drawing. The alert test backdates the "since" preference and runs
- * the alert job service directly. The Sentinel-2 test draws a triangle on the map and later stores
- * an unreadable credentials value to reach the reconnect message. Helpers pick earthquake rows,
- * the text beside a label, and a cloud percentage from a date item.
+ * notifications or the map's own drawing. The alert tests run the alert job service directly, most
+ * of them after backdating the "since" preference, and also check when it must stay quiet. The
+ * Sentinel-2 tests draw a triangle on the map and search over it; one later stores an unreadable
+ * credentials value to reach the reconnect message. Helpers do the steps the tests share and pick
+ * earthquake rows, magnitudes, the text beside a label, and the date and cloud of a date item.
  */
 package mm.geomap.fieldcollector;
 
@@ -103,9 +104,8 @@
 		clickButton(decor(panel), "Show earthquakes");
 		List<TextView> rows = rows(panel);
 		assertTrue(rows.size() > 20);
-		// Characters 2 to 4 of a row are its magnitude, e.g. "M 4.3 · place" gives "4.3". Every
-		// listed event must be at least 2.5.
-		for (TextView row : rows) assertTrue(row.getText().toString(), Double.parseDouble(row.getText().toString().substring(2, 5)) >= 2.5);
+		// Every listed event must be at least 2.5.
+		for (TextView row : rows) assertTrue(row.getText().toString(), magnitude(row.getText()) >= 2.5);
 		rows.get(0).performClick();
 		// The first row's click starts an intent whose data is a USGS event page.
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://earthquake.usgs.gov/earthquakes/eventpage/us7"));
@@ -133,32 +133,18 @@
 
 	/** J32 alerts: once on, the job posts a notification for each new event at the minimum or above, which opens the panel; a refused schedule shows its message. */
 	@Test public void alertJobNotifiesNewStrongEvents() throws Exception {
-		// The notification permission is granted before alerts are switched on.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-		clickTool(activity, "Quakes");
-		AlertDialog panel = latestDialog();
-		// Each check box is set from its own label: only "Alerts on" ends up checked, and every
-		// other box is cleared.
-		for (CheckBox box : views(decor(panel), CheckBox.class)) box.setChecked(box.getText().toString().equals("Alerts on"));
-		editAfterLabel(decor(panel), "Minimum magnitude").setText("2.5");
-		clickButton(decor(panel), "Apply alerts");
+		switchAlertsOn("2.5");
 		assertEquals("Earthquake alerts on.", ShadowToast.getTextOfLatestToast());
 		JobScheduler scheduler = activity.getSystemService(JobScheduler.class);
 		// The pending job must repeat every 15 minutes, which is 900000 ms.
 		assertEquals(15 * 60_000L, scheduler.getPendingJob(EarthquakeAlerts.JOB).getIntervalMillis());
 
-		// Alerts were switched on a day ago, so the past day's events are new.
-		EarthquakeAlerts.prefs(activity).edit().putLong("since", System.currentTimeMillis() - 86_400_000L).commit();
-		// The job is created as a service and started directly with null parameters.
-		EarthquakeAlertJob job = Robolectric.setupService(EarthquakeAlertJob.class);
-		job.onStartJob(null);
-		// Polls every 50 ms, for at most 30 seconds, until the shadow reports the job finished.
-		for (long until = System.currentTimeMillis() + 30_000; !shadowOf(job).getIsJobFinished() && System.currentTimeMillis() < until; ) Thread.sleep(50);
-		List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+		backdateAlerts();
+		runAlertJob();
+		List<Notification> posted = posted();
 		assertFalse(posted.isEmpty());
-		// Notification titles use the same "M x.x" form, so characters 2 to 4 give the magnitude
-		// to compare with the 2.5 minimum.
-		for (Notification notification : posted) assertTrue(Double.parseDouble(notification.extras.getString(Notification.EXTRA_TITLE).substring(2, 5)) >= 2.5);
+		// Notification titles use the same "M x.x" form as the rows.
+		for (Notification notification : posted) assertTrue(magnitude(notification.extras.getString(Notification.EXTRA_TITLE)) >= 2.5);
 
 		// The intent saved in the notification's content PendingIntent starts a new MainActivity,
 		// whose newest dialog must be the Earthquakes panel.
@@ -177,44 +163,57 @@
 		assertEquals("Android could not schedule earthquake checks.", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** J32 alerts: an event is reported once; the next check of the same events stays quiet. */
+	@Test public void alertJobReportsAnEventOnlyOnce() throws Exception {
+		switchAlertsOn("2.5");
+		backdateAlerts();
+		runAlertJob();
+		assertFalse(posted().isEmpty());
+		// With the first check's notifications cleared, anything posted now is a repeat.
+		activity.getSystemService(NotificationManager.class).cancelAll();
+		assertAlertJobStaysQuiet();
+	}
+
+	/** J32 alerts: events from before alerts were switched on are not new. */
+	@Test public void alertJobIgnoresEventsFromBeforeAlertsWereOn() throws Exception {
+		switchAlertsOn("2.5");
+		assertAlertJobStaysQuiet();
+	}
+
+	/** J32 alerts: the past day has events of 2.5 and above, but none reaches a minimum of 9.0. */
+	@Test public void alertJobIgnoresEventsBelowTheMinimum() throws Exception {
+		switchAlertsOn("9.0");
+		backdateAlerts();
+		assertAlertJobStaysQuiet();
+	}
+
+	/** J32 alerts: applied with "Alerts on" cleared, the repeating check is no longer scheduled. */
+	@Test public void switchingAlertsOffCancelsTheJob() throws Exception {
+		AlertDialog panel = switchAlertsOn("2.5");
+		JobScheduler scheduler = activity.getSystemService(JobScheduler.class);
+		assertTrue(scheduler.getPendingJob(EarthquakeAlerts.JOB) != null);
+		applyAlerts(panel, false, "2.5");
+		assertEquals(null, scheduler.getPendingJob(EarthquakeAlerts.JOB));
+	}
+
 	/** J33: a wrong client secret is refused; connected, a search over a drawn area lists dates and the clearest one's NDVI image lies on the map. */
 	@Test public void sentinelNdviOverADrawnArea() throws Exception {
-		// The stub keystore is installed before any Copernicus credentials are handled in this
-		// test.
-		stubs.AndroidKeyStore.install();
-		// The viewport is built from longitude 96.1 and latitude 21.9 at zoom 13, so the taps
-		// below fall around that point.
-		activity.map.setViewport(new ObservationMap.Viewport(MapCoordinates.x(96.1, 13), MapCoordinates.y(21.9, 13), 13));
-		openMenuEntry(activity, "Sentinel-2…");
-		layOut(activity.map, 800, 800);
-		// Three taps at (300,300), (500,300) and (400,520) on the 800 × 800 map make a triangle;
-		// Done then opens the panel.
-		tap(activity.map, 300, 300); tap(activity.map, 500, 300); tap(activity.map, 400, 520);
-		clickButton(decor(activity), "Done");
-		AlertDialog panel = latestDialog();
+		AlertDialog panel = firstSentinelPanel();
 		editAfterLabel(decor(panel), "Client ID").setText("field-collector");
 		editAfterLabel(decor(panel), "Client secret").setText("wrong-secret");
 		clickButton(decor(panel), "Connect");
 		// With the wrong secret the server's refusal appears as this toast; the second secret is
 		// then accepted.
 		assertEquals("Copernicus refused access. Check your OAuth client and reconnect.", ShadowToast.getTextOfLatestToast());
-		editAfterLabel(decor(panel), "Client secret").setText("stand-in-secret");
-		clickButton(decor(panel), "Connect");
-		assertEquals("Copernicus connected.", ShadowToast.getTextOfLatestToast());
+		connect(panel);
 
 		// Searches from 60 days before today in UTC and allows any cloud cover, so at least 11
 		// dates must be listed.
-		editAfterLabel(decor(panel), "From (UTC date)").setText(LocalDate.now(ZoneOffset.UTC).minusDays(60).toString());
-		editAfterLabel(decor(panel), "Cloud cover at most (%)").setText("100");
 		views(decor(panel), Spinner.class).get(0).setSelection(1);
-		clickButton(decor(panel), "Search scenes");
-		ShadowAlertDialog dates = shadowOf(latestDialog());
+		ShadowAlertDialog dates = searchScenes(panel, LocalDate.now(ZoneOffset.UTC).minusDays(60), 100);
 		CharSequence[] items = dates.getItems();
 		assertTrue(items.length >= 11);
-		int clearest = 0;
-		// Keeps the lowest cloud percentage; because the comparison is strict, ties keep the
-		// earlier item.
-		for (int i = 0; i < items.length; i++) if (cloud(items[i]) < cloud(items[clearest])) clearest = i;
+		int clearest = clearest(items);
 		dates.clickOnItem(clearest);
 		waitForWork();
 		List<String> shown = texts(decor(activity));
@@ -222,27 +221,78 @@
 		// name and NDVI.
 		assertTrue(shown.contains("Sentinel-2 L2A · " + items[clearest].subSequence(0, 10) + " · NDVI"));
 		assertTrue(shown.contains("■ Dense vegetation (≥ 0.5)"));
-		Bitmap screen = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-		activity.map.draw(new Canvas(screen));
-		int classed = 0;
-		// Counts pixels that exactly equal any of the four listed colours. More than 5000 of the
-		// 640000 pixels must match for the image to count as drawn on the map.
-		for (int y = 0; y < 800; y++) for (int x = 0; x < 800; x++) { int pixel = screen.getPixel(x, y); if (pixel == 0xFF4073B3 || pixel == 0xFFB87A40 || pixel == 0xFFFAD940 || pixel == 0xFF268C3B) classed++; }
-		assertTrue(classed > 5000);
-
-		// Remove image brings the panel back for a new search.
+		// More than 5000 of the 640000 pixels must match for the image to count as drawn on the map.
+		assertTrue(classedPixels() > 5000);
+
+		// Remove image takes it off the map and brings the panel back for a new search.
 		clickButton(decor(activity), "Remove image");
 		assertTrue(panel.isShowing());
+		layOut(activity.map, 800, 800);
+		assertTrue(classedPixels() <= 5000);
 		// Opened with saved credentials, the panel checks them and shows why they no longer work.
 		panel.dismiss();
 		// An unreadable credentials value, which the panel checks when it is reopened over a newly
 		// drawn area.
 		RuntimeEnvironment.getApplication().getSharedPreferences("copernicus", 0).edit().putString("credentials", "broken").commit();
-		openMenuEntry(activity, "Sentinel-2…");
-		layOut(activity.map, 800, 800);
-		tap(activity.map, 300, 300); tap(activity.map, 500, 300); tap(activity.map, 400, 520);
-		clickButton(decor(activity), "Done");
-		assertTrue(Screen.shows(decor(latestDialog()), "Saved credentials are unavailable. Reconnect Copernicus."));
+		assertTrue(Screen.shows(decor(sentinelPanel()), "Saved credentials are unavailable. Reconnect Copernicus."));
+	}
+
+	/** J33: a search lists no scene from before its first date or above its cloud limit. */
+	@Test public void sentinelSearchKeepsToItsDatesAndCloudLimit() throws Exception {
+		AlertDialog panel = firstSentinelPanel();
+		editAfterLabel(decor(panel), "Client ID").setText("field-collector");
+		connect(panel);
+		LocalDate today = LocalDate.now(ZoneOffset.UTC);
+		CharSequence[] all = searchScenes(panel, today.minusDays(60), 100).getItems();
+		for (CharSequence item : all) assertTrue(item.toString(), !date(item).isBefore(today.minusDays(60)) && !date(item).isAfter(today));
+		latestDialog().cancel();
+
+		CharSequence[] recent = searchScenes(panel, today.minusDays(30), 100).getItems();
+		assertTrue(recent.length > 0 && recent.length < all.length);
+		for (CharSequence item : recent) assertFalse(item.toString(), date(item).isBefore(today.minusDays(30)));
+		latestDialog().cancel();
+
+		// Items show whole percentages, so one more than the clearest still lets that scene in.
+		int limit = (int) Math.min(100, cloud(all[clearest(all)]) + 1);
+		CharSequence[] clear = searchScenes(panel, today.minusDays(60), limit).getItems();
+		assertTrue(clear.length > 0 && clear.length < all.length);
+		for (CharSequence item : clear) assertTrue(item.toString(), cloud(item) <= limit);
+	}
+
+	/** Grants the notification permission, opens the Earthquakes panel, switches alerts on there and returns it. */
+	private AlertDialog switchAlertsOn(String minimum) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		clickTool(activity, "Quakes");
+		AlertDialog panel = latestDialog();
+		applyAlerts(panel, true, minimum);
+		return panel;
+	}
+	/** Sets "Alerts on" as asked, clears every other check box and applies the minimum. */
+	private static void applyAlerts(AlertDialog panel, boolean on, String minimum) throws Exception {
+		for (CheckBox box : views(decor(panel), CheckBox.class)) box.setChecked(on && box.getText().toString().equals("Alerts on"));
+		editAfterLabel(decor(panel), "Minimum magnitude").setText(minimum);
+		clickButton(decor(panel), "Apply alerts");
+	}
+	/** Makes it look as if alerts were switched on a day ago, so the past day's events are new. */
+	private void backdateAlerts() {
+		EarthquakeAlerts.prefs(activity).edit().putLong("since", System.currentTimeMillis() - 86_400_000L).commit();
+	}
+	/** Runs one check to its end: the job is created as a service and started directly with null parameters. */
+	private static void runAlertJob() throws Exception {
+		EarthquakeAlertJob job = Robolectric.setupService(EarthquakeAlertJob.class);
+		job.onStartJob(null);
+		// Polls every 50 ms, for at most 30 seconds. A check still running then must fail here: it
+		// could otherwise pass for one that had nothing to report.
+		for (long until = System.currentTimeMillis() + 30_000; !shadowOf(job).getIsJobFinished() && System.currentTimeMillis() < until; ) Thread.sleep(50);
+		assertTrue("The earthquake check did not finish.", shadowOf(job).getIsJobFinished());
+	}
+	private List<Notification> posted() { return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications(); }
+	/** Runs one check that must post nothing; a failure lists the titles it posted. */
+	private void assertAlertJobStaysQuiet() throws Exception {
+		runAlertJob();
+		List<String> titles = new ArrayList<>();
+		for (Notification notification : posted()) titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+		assertTrue("Posted: " + titles, titles.isEmpty());
 	}
 
 	/**
@@ -251,6 +301,53 @@
 	 */
 	private static double cloud(CharSequence item) { return Double.parseDouble(item.toString().replaceAll(".*cloud (\\d+) %", "$1")); }
 
+	/** The acquisition date, the first ten characters of a date item. */
+	private static LocalDate date(CharSequence item) { return LocalDate.parse(item.subSequence(0, 10)); }
+	/** The index of the lowest cloud percentage; the comparison is strict, so ties keep the earlier item. */
+	private static int clearest(CharSequence[] items) {
+		int clearest = 0;
+		for (int i = 0; i < items.length; i++) if (cloud(items[i]) < cloud(items[clearest])) clearest = i;
+		return clearest;
+	}
+
+	/** Installs the stub keystore, centres the map on longitude 96.1 and latitude 21.9 at zoom 13 and opens the panel there. */
+	private AlertDialog firstSentinelPanel() throws Exception {
+		stubs.AndroidKeyStore.install();
+		activity.map.setViewport(new ObservationMap.Viewport(MapCoordinates.x(96.1, 13), MapCoordinates.y(21.9, 13), 13));
+		return sentinelPanel();
+	}
+	/** Draws a triangle with three taps on the 800 × 800 map and returns the panel that Done opens. */
+	private AlertDialog sentinelPanel() throws Exception {
+		openMenuEntry(activity, "Sentinel-2…");
+		layOut(activity.map, 800, 800);
+		tap(activity.map, 300, 300); tap(activity.map, 500, 300); tap(activity.map, 400, 520);
+		clickButton(decor(activity), "Done");
+		return latestDialog();
+	}
+	/** Connects with the secret that the stub server accepts. */
+	private static void connect(AlertDialog panel) throws Exception {
+		editAfterLabel(decor(panel), "Client secret").setText("stand-in-secret");
+		clickButton(decor(panel), "Connect");
+		assertEquals("Copernicus connected.", ShadowToast.getTextOfLatestToast());
+	}
+	/** Searches with the given limits and returns the dialog that lists the dates found. */
+	private static ShadowAlertDialog searchScenes(AlertDialog panel, LocalDate from, int cloudLimit) throws Exception {
+		editAfterLabel(decor(panel), "From (UTC date)").setText(from.toString());
+		editAfterLabel(decor(panel), "Cloud cover at most (%)").setText(String.valueOf(cloudLimit));
+		clickButton(decor(panel), "Search scenes");
+		return shadowOf(latestDialog());
+	}
+	/** Draws the map and counts the pixels that exactly equal any of the four NDVI class colours. */
+	private int classedPixels() {
+		Bitmap screen = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+		activity.map.draw(new Canvas(screen));
+		int classed = 0;
+		for (int y = 0; y < 800; y++) for (int x = 0; x < 800; x++) { int pixel = screen.getPixel(x, y); if (pixel == 0xFF4073B3 || pixel == 0xFFB87A40 || pixel == 0xFFFAD940 || pixel == 0xFF268C3B) classed++; }
+		return classed;
+	}
+
+	/** The magnitude in characters 2 to 4 of a row or notification title, e.g. "M 4.3 · place" gives 4.3. */
+	private static double magnitude(CharSequence text) { return Double.parseDouble(text.toString().substring(2, 5)); }
 	/** The earthquake rows: "M x.x · place" then time and depth. */
 	private static List<TextView> rows(AlertDialog panel) {
 		List<TextView> rows = new ArrayList<>();
